Placement rules given to the empty-state view's container only ever add up, so once it is aligned to an edge a caller cannot properly move it elsewhere. Let callers switch to a new position that ignores earlier rules, while existing cumulative calls keep working.

setLayoutGravity calls addRule on the one stored mLayoutParams and hands that same object to mLlContainer each time. Nothing ever takes a rule out, so a second call adds to the first instead of superseding it. That suits combining verbs, such as ALIGN_PARENT_BOTTOM with CENTER_HORIZONTAL, but it leaves no way to change one's mind about where the container sits.

Making setLayoutGravity itself clear the old rules would be the shortest route, but it would break anyone who combines two verbs through two calls, and its comment states the build-up as intended. So I keep it as it is and add a separate replaceLayoutGravity. Building fresh params there would lose the margins that setLayoutMargin writes into the stored object, so I clear the rules in place. I use addRule(verb, 0) over the length of getRules() because removeRule only arrives with API 17, and I have not checked the minimum level this project supports. Finishing through setLayoutGravity keeps a single spot that applies the params, so the margin comment about waiting for setLayoutGravity also stays true.

Take ALIGN_PARENT_TOP followed by CENTER_IN_PARENT. With two setLayoutGravity calls both entries hold RelativeLayout.TRUE, and since RelativeLayout centres a child only on an axis where no edge is pinned, the container stays at the top and is centred only horizontally. If the second call is replaceLayoutGravity, the top entry goes back to 0, CENTER_IN_PARENT is the only rule left, and the container is centred both ways.

Calling it before any rule is set just clears zeros and then behaves like setLayoutGravity. A further setLayoutGravity afterwards still adds to the new position, so a corner can be built from one replace and one add. A test should pin down that only the new verb is non-zero after a replace, that margins of, say, 10, 20, 10, 0 survive it, and that two plain setLayoutGravity calls still leave both rules set. NoteStateView only sets the image and the hint texts on this view, so it is unaffected.

@@ -2,7 +2,7 @@
  * Inflates an empty-state layout, with a logo and two hint lines, into this RelativeLayout and
  * offers setters for them. The container's position comes from a private copy of its layout
  * params: rules and margins are written into that copy, and setLayoutGravity applies it to the
- * container.
+ * container. Rules add up from call to call; replaceLayoutGravity drops the earlier ones first.
  */
 package com.nd.ele.android.note.view.stateview;
 
@@ -73,9 +73,21 @@
 
     public void setLayoutGravity(int gravity) {
         // gravity is a RelativeLayout rule verb such as CENTER_IN_PARENT, not a Gravity flag.
-        // Rules build up across calls because the same params object is reused.
+        // Rules build up across calls because the same params object is reused; to move the
+        // container instead of combining rules, call replaceLayoutGravity.
         mLayoutParams.addRule(gravity);
         mLlContainer.setLayoutParams(mLayoutParams);
+    }
+
+    public void replaceLayoutGravity(int gravity) {
+        // Makes gravity the only rule in force. Size and margins in the stored params are kept.
+        // A rule whose value is 0 counts as not set; addRule(verb, 0) is used because removeRule
+        // needs API 17.
+        int ruleCount = mLayoutParams.getRules().length;
+        for (int verb = 0; verb < ruleCount; verb++) {
+            mLayoutParams.addRule(verb, 0);
+        }
+        setLayoutGravity(gravity);
     }
 
     public void setLayoutMargin(int left, int top, int right, int bottom) {
